The company tax payment screen can only be reloaded after a failed load. Once a load succeeds, whether it returns records or none, the screen never fetches the list again until the user leaves and comes back. Records added or changed elsewhere stay invisible. The "no records" prompt, including the one shown after the last record is deleted, cannot be tapped.

Users should be able to reload the list at any time: by tapping the screen title, and by tapping the empty prompt whenever it shows. Reloading must never show the same records twice, even when the user taps repeatedly.

Today the list is fetched once in onCreate through getData, with tag 10. The shared callback appends every parsed record to lists and ends the success branch with refresh.setEnabled(false). That line carries a comment saying that showing "no records" cannot trigger a reload. The empty-prompt text is the only reload trigger in the file, and it is enabled only in the onFailure branch for tag 10. After any successful load, the screen is frozen on whatever the server returned at that moment.

The delete branch has the same gap. When lists.size() reaches 0 it shows the prompt with "暂无企业缴税信息". The prompt was disabled by the earlier successful load, so the user again sees a dead end with no way to check whether new records exist.

The reason for disabling is visible in the load branch itself: it appends with lists.add and never clears. A retry after a failure is safe only because the list is empty at that point. If the same path ran after a successful load, every record would appear twice. For example, suppose three records are loaded and a reload returns the same three plus one new record. Appending would give seven rows instead of four. Any reload feature must therefore start from an empty list.

I want one reload routine that both triggers share. It returns at once if a load is already in flight. Otherwise it clears lists, hands the cleared list to the adapter and notifies it, shows the loading view, hides the empty prompt, and calls getData. I clear when the request starts rather than when the response arrives. That way the failure path stays exactly as it is: it hides loading, shows the prompt with "获取失败， 点我重新获取企业缴税信息" and enables it, with no stale rows left behind the failure message. lists remains the single instance the adapter holds, because clear() mutates it in place, as the existing comment on that field requires.

The in-flight guard is a boolean. getData sets it to true, and the first statement of both tag 10 branches, success and failure, sets it back to false. I reset it before parsing so that the flag is already cleared even if the response body fails to parse. Without the guard, two quick taps on the title would issue two GETs. Both responses would append to the one list, and the duplicates would come back. With the guard, the second tap is ignored and the example above yields four rows.

For the triggers, the title TextView already exists in initToolBar. Giving it the activity as click listener costs one line, and the switch in onClick gets a top_title case. I make it share the body of the tv_prompt_empty_text case, which now just calls the reload routine. The old inline body of that case did the same spinner and prompt toggling, so nothing the retry path did before is lost. I considered a pull-to-refresh gesture on the ListView, but that would need a new widget or library that the file does not use. A tappable title fits the existing toolbar code without new imports.

The empty prompt should be tappable whenever it is visible. In the tag 10 success branch, the else branch for an empty array now sets the text "暂无企业缴税信息，点我刷新" and enables the prompt. The trailing setEnabled(false), together with its now-false comment, goes away. When records are present the prompt stays hidden, so its enabled state does not matter there. The delete branch, on reaching zero records, gets the same text and enables the prompt, since it was probably disabled by the earlier load. The comment in initView that calls the prompt a retry button enabled only after a failed load becomes false, so I reword it.

Concerning curCor, a pending edit or delete cannot overlap a reload in practice. The delete flow shows a confirmation dialog and then a progress dialog, and those dialogs probably block taps on the title. An edit runs in ArchivesInfoActivity, so this screen is not in front. showEditActivity and deleteCorporateTax both set curCor fresh each time, so I leave it alone. The setResult(RESULT_OK) calls in onActivityResult and the delete branch are untouched. A reload is only a read, so it does not set a result. Request tags 10 and 11, the URIs and the intent extras stay as they are.

The adapter's call into showEditActivity is unaffected. The intent that RelateCompanyInfoActivity uses to open this screen keeps its extras and behaviour; the first load in onCreate still happens through getData, now with the flag set.

A test should check three things. First, loading three records and then tapping the title with a server answer of four shows four rows, not seven. Second, two title taps before the first response produce only one GET. Third, a successful empty load, and also deleting the last record, leave the prompt enabled with "暂无企业缴税信息，点我刷新", and tapping it issues a new load. A failed reload should still show the original failure text with an empty list.

@@ -61,6 +61,11 @@
      * URI builders.
      */
     private boolean isCustomer;
+    /**
+     * True while a list load (tag 10) is in flight. A reload is ignored while it is set, so
+     * repeated taps cannot append the same records twice.
+     */
+    private boolean isLoading;
     
     /**
      * The single list instance shared with the adapter; the load, add, edit and delete paths all
@@ -89,8 +94,8 @@
         adapter = new CorporateTaxAdapter(this);
         adapter.setList(lists);
         lv.setAdapter(adapter);
-        // The empty-prompt text doubles as a retry button, which is only enabled after a failed
-        // load.
+        // The empty-prompt text doubles as a reload button whenever the prompt is showing, after a
+        // failed load as well as when there are no records.
         refresh.setOnClickListener(this);
     }
 
@@ -109,12 +114,31 @@
         right.setText("添加");
         title.setText("企业缴税信息");
         back.setOnClickListener(this);
+        // Tapping the title reloads the list from the server.
+        title.setOnClickListener(this);
         right.setOnClickListener(this);
     }
     
     private void getData(){
         // Tag 10 tells the shared callback that this response is the list load.
+        isLoading = true;
         okHttp.get(ConstantValues.uri.getArchivesCompanyPaymentTaxUri(id, isCustomer, customerCompanyInfoId), 10, okCallback);
+    }
+    
+    /**
+     * Throws away the records shown and loads the list again. The list is cleared before the
+     * request because the load response appends to it.
+     */
+    private void reloadData(){
+        if(isLoading){
+            return;
+        }
+        lists.clear();
+        adapter.setList(lists);
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        getData();
     }
     
     private void initData(){
@@ -142,11 +166,10 @@
             case R.id.tv_top_right:
                 showEditActivity(null);
                 break;
+            case R.id.top_title:
             case R.id.tv_prompt_empty_text:
-                // Retry path: show the spinner and hide the prompt before reissuing the load.
-                loading.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                getData();
+                // Reload path: shows the spinner and hides the prompt before reissuing the load.
+                reloadData();
                 break;
             default:
                 break;
@@ -226,6 +249,7 @@
         public void onResponse(Object tag, Response response, String t) {
             int itag = (Integer) tag;
             if(itag == 10){
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 // The load response body is parsed directly as a JSON array of records.
                 CorporateTax[] info = GsonUtils.jsonToBean(t, CorporateTax[].class); 
@@ -237,11 +261,10 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     empty.setVisibility(View.VISIBLE);
-                    refresh.setText("暂无企业缴税信息");
+                    // With no records the prompt offers a reload.
+                    refresh.setText("暂无企业缴税信息，点我刷新");
+                    refresh.setEnabled(true);
                 }
-                // After a successful load the prompt is not tappable, so showing "no records"
-                // cannot trigger a reload.
-                refresh.setEnabled(false);
             }else if(itag == 11){
                 PromptManager.closeProgressDialog();
                 SavaResult result = GsonUtils.jsonToBean(t, SavaResult.class);
@@ -253,7 +276,8 @@
                     // Deleting the last record brings back the empty prompt.
                     if(lists.size() == 0){
                         empty.setVisibility(View.VISIBLE);
-                        refresh.setText("暂无企业缴税信息");
+                        refresh.setText("暂无企业缴税信息，点我刷新");
+                        refresh.setEnabled(true);
                     }
                     adapter.setList(lists);
                     adapter.notifyDataSetChanged();
@@ -265,6 +289,7 @@
         public void onFailure(Object tag, IOException e) {
             int itag = (Integer) tag;
             if(itag == 10){
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 refresh.setText("获取失败， 点我重新获取企业缴税信息");
